The discussion screen tests cover the happy paths but leave obvious gaps. Nothing checks that backing out of the delete question keeps the comment. Nothing checks that a new comment is still there when the discussion is opened again from the list. The like test only ever adds a like on the screen itself, never takes one back there, despite its name promising a toggle. Each test also repeats the same type-submit-wait and long-press-confirm steps by hand. The suite should cover these three cases and share those steps, without loosening any existing check.

Today the file has three tests. The first logs in a fresh user, joins commune 306 and opens the first discussion through `firstDiscussion`. It then writes a comment, replies to a seeded comment, and deletes the first comment by long-pressing it and pressing the dialog's positive button. After each step it checks the count parsed from `tv_pl`. The second test likes the discussion on the screen, destroys the screen, checks the topics row, and unlikes from the list. The third covers an outsider and a discussion that no longer exists.

Three behaviours of the screen go untested. The first is the delete question. The only path exercised is pressing the positive button. If dismissing the dialog also sent a delete, or emptied the row locally, no test would notice. That is exactly the kind of regression a confirmation dialog exists to prevent. The second is persistence across a reopen. The first test reloads the list with `d.smart.autoRefresh()` on the same activity, but it never closes the screen and opens it again from the topics row. That path goes through `nextStarted()` and a freshly built activity with the same extras. The third is the like toggle on the screen. The second test's name says a like toggles, but the only unlike happens through the list's own heart. A second tap on `rl_dz` inside the discussion is never made, so the screen could count up on every tap and the suite would pass.

Before adding cases I also want to stop copying the same three lines around. Commenting is always `et_discuss.setText`, `btn_submit.performClick()`, then `waitFor` on `count(d)` reaching an expected value. Deleting is always `longPress` on a row's `tv_content` followed by casting `latestDialog()` to `AlertDialog`. Two small static helpers next to `count` and `longPress` fit the file's existing style: `send`, which takes a label, the text and the expected count, and `askToDelete`, which takes a row position and returns the dialog. `askToDelete` returns the dialog rather than pressing a button. That way the first test can still press `BUTTON_POSITIVE` itself, and the new test can dismiss instead. A helper that took a boolean "confirm" flag would hide which button is meant and read worse at the call site.

I keep the `waitFor` labels. The existing waits are named "commented" and "replied", and those names show up when a wait times out. So `send` takes the label as its first argument instead of building one from the number. The lambda in `send` captures only the parameters `d` and `expected`, which are effectively final, so it compiles the same way the inline lambdas do now.

In the first test the two submit sequences become `send` calls with the same labels and the same expected counts, `before + 1` and `before + 2`. The toast and visibility assertions after the first comment stay where they are. I also sharpen the reply step. Today the test checks that the input container is `GONE` after the first comment but says nothing about it after the reply. Both go through `btn_submit`, so asserting `View.GONE` after the reply as well is a fair extra check. The delete becomes `askToDelete(d, 2)` followed by the same positive-button click, and the rest of that block is unchanged: the "deleted" wait, the reload, and the check that `res.get(0)` is "同意".

The cancelled-delete test reuses commune 306, joins, opens the first discussion, opens the input from the header's `rl_pl` and sends one comment. Since row 0 is the header, the new comment is row 1, as the first test already relies on. It then asks to delete row 1, asserts the dialog is showing and dismisses it. After a short settle the count must still be `before + 1`, and row 1 must still read the comment. To show that nothing reached the server, it triggers `smart.autoRefresh()`, settles 2000 ms like the first test, and checks both the count and that `res.get(0)` is still the comment. The first test already relies on `res.get(0)` being the newest after a reload, so that ordering is not new.

Dismissing rather than pressing a negative button is deliberate. I cannot be sure the dialog has a negative button, and `getButton` would then return null. Dismiss works on any dialog and is what a back press or an outside touch amounts to.

The reopen test uses commune 307 and its topics fragment. It opens the first discussion, sends a comment, and destroys the controller with `pause().stop().destroy()` exactly as the like test does, then settles 300 ms. Opening again goes through `firstDiscussion(topics)`, which taps the same row's `tv_time` and builds from the started intent. It waits until the count is filled and the status is "3". That wait does not promise the comment list itself has loaded. So before looking at rows I wait until `res` is non-empty and its first entry is my comment. Then I assert the count is `before + 1`, row 1 shows the comment, and the reopened screen has the same `discussId` as the first. The last check guards against the row order shifting under the test, which would otherwise give a misleading failure.

For example, if the header shows 5 when the discussion first opens, `before` is 5. After `send` the count is 6, and the reopened screen must show 6 again with the comment in row 1. If the reopen path lost the comment, the screen would show 5 and the `waitFor` on `res` would time out with the label "reloaded".

The like test on the screen mirrors the existing one but toggles twice before closing. It reads `likes` from `topics.listData.get(0).getFavourNum()` before opening. It taps `rl_dz` in the header, waits for `iv_dianzan` to be selected, taps again and waits for it to be unselected. Then `tv_dz` must read `String.valueOf(likes)`. After destroying the screen, the list's first row must show the same number and an unselected heart. With 12 likes on the row, the current code is only checked as far as 13 on the screen, then 13 and back to 12 in the list through the list's own heart. With the new case, two taps must land at 12 on the screen and 12 in the list, not 14 and not 13.

One edge to watch is shared server state. The new tests use communes 306 and 307, which the existing tests also use, and each logs in a fresh user. Every assertion about counts is relative to a value read at the start of the same test, as the current tests do, so order between tests does not matter. The like test starts from the list's own number and ends back at it, so it leaves the row as it found it.

No imports change. `AlertDialog`, `DialogInterface`, `ActivityController` and `View` are already imported. All helper calls (`row`, `text`, `tapIn`, `latestDialog`, `settle`, `waitFor`, `topics`, `commune`, `join`, `newUser`) are used the same way elsewhere in the file. `longPress` stays and is now called only from `askToDelete`. The class comment at the top lists what the file tests, so I extend it to name the cancelled delete, the reopen, and the like taken back on the screen.

@@ -1,6 +1,8 @@
 /*
  * Tests DiscussMesActivity, a discussion's detail screen: commenting, replying, deleting, liking,
- * and what outsiders and deleted discussions get. Each test logs in a fresh user with
+ * and what outsiders and deleted discussions get. It also covers a delete that is dismissed, a
+ * comment that is still there when the discussion is opened again, and a like taken back on the
+ * screen itself. Each test logs in a fresh user with
  * Community.newUser, usually joins a commune, opens its topics tab and from there the first
  * discussion. firstDiscussion returns the ActivityController, so a test can destroy the screen and
  * check that the topics list row took over its like. count() parses the comment total shown in
@@ -51,6 +53,19 @@
         // parseInt throws NumberFormatException on empty text, so the count is only read after
         // firstDiscussion has seen it filled.
         return Integer.parseInt(d.tv_pl.getText().toString());
+    }
+
+    /** Types the text into the open input, sends it and waits until the count reaches expected. */
+    private static void send(DiscussMesActivity d, String label, String content, int expected) {
+        d.et_discuss.setText(content);
+        d.btn_submit.performClick();
+        waitFor(label, () -> count(d) == expected);
+    }
+
+    /** Long-presses the comment in the given row and returns the dialog that asks to delete it. */
+    private static AlertDialog askToDelete(DiscussMesActivity d, int position) {
+        longPress(d.recycler_mes, row(d.recycler_mes, position).findViewById(R.id.tv_content));
+        return (AlertDialog) latestDialog();
     }
 
     /** A finger held on the view (in a list's row) until it is a long press. */
@@ -86,9 +101,7 @@
         // An empty comment is refused with a toast before any request.
         d.btn_submit.performClick();
         assertEquals("评论内容不能为空", latestToast());
-        d.et_discuss.setText("绿色金融值得关注");
-        d.btn_submit.performClick();
-        waitFor("commented", () -> count(d) == before + 1);
+        send(d, "commented", "绿色金融值得关注", before + 1);
         assertEquals("评论成功", latestToast());
         assertEquals(View.GONE, d.rl_input_container.getVisibility());
         // Row 0 is the header, so the newest comment is row 1.
@@ -102,21 +115,64 @@
         // The new comment pushed the seeded one from row 1 to row 2, which matches res index 1.
         tap(d.recycler_mes, row(d.recycler_mes, 2).findViewById(R.id.tv_content));
         assertEquals("我 回复: " + other, d.et_discuss.getHint().toString());
-        d.et_discuss.setText("同意");
-        d.btn_submit.performClick();
-        waitFor("replied", () -> count(d) == before + 2);
+        send(d, "replied", "同意", before + 2);
+        assertEquals(View.GONE, d.rl_input_container.getVisibility());
         // The reply becomes the newest row and its name line ends with the replied-to nickname.
         assertTrue(text(row(d.recycler_mes, 1), R.id.tv_name).endsWith("  回复  " + other));
         // Row 2 now holds the user's first comment, and this long press deletes it, so res index 0
         // stays the reply.
-        longPress(d.recycler_mes, row(d.recycler_mes, 2).findViewById(R.id.tv_content));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(d, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> count(d) == before + 1);
         // the server agrees once the list reloads
         d.smart.autoRefresh();
         settle(2000);
         assertEquals(before + 1, count(d));
         assertEquals("同意", d.res.get(0).getContent());
+    }
+
+    @Test
+    public void aDeleteThatIsDismissedKeepsTheComment() {
+        newUser();
+        join("306", "绿色发展公社");
+        DiscussMesActivity d = firstDiscussion(topics(commune("306", "绿色发展公社"))).get();
+        int before = count(d);
+        d.headView.findViewById(R.id.rl_pl).performClick();
+        send(d, "commented", "先留着这条", before + 1);
+
+        // Dismissing the question sends nothing: the row and the count stay.
+        AlertDialog ask = askToDelete(d, 1);
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        settle(300);
+        assertEquals(before + 1, count(d));
+        assertEquals("先留着这条", text(row(d.recycler_mes, 1), R.id.tv_content));
+        // and the server still has it after a reload
+        d.smart.autoRefresh();
+        settle(2000);
+        assertEquals(before + 1, count(d));
+        assertEquals("先留着这条", d.res.get(0).getContent());
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheDiscussionIsOpenedAgain() {
+        newUser();
+        join("307", "科技创新公社");
+        CommuneTopicsFragment topics = topics(commune("307", "科技创新公社"));
+        ActivityController<DiscussMesActivity> c = firstDiscussion(topics);
+        DiscussMesActivity d = c.get();
+        int before = count(d);
+        d.headView.findViewById(R.id.rl_pl).performClick();
+        send(d, "commented", "期待更多案例", before + 1);
+        c.pause().stop().destroy();
+        settle(300);
+
+        // Opened again from the same row, the screen loads the comment from the server; the
+        // count is there first, so the wait is on the comments themselves.
+        DiscussMesActivity again = firstDiscussion(topics).get();
+        waitFor("reloaded", () -> !again.res.isEmpty() && "期待更多案例".equals(again.res.get(0).getContent()));
+        assertEquals(d.discussId, again.discussId);
+        assertEquals(before + 1, count(again));
+        assertEquals("期待更多案例", text(row(again.recycler_mes, 1), R.id.tv_content));
     }
 
     @Test
@@ -144,6 +200,30 @@
         tapIn(topics.recycler_view, 0, R.id.rl_dz);
         waitFor("unliked in the list", () -> String.valueOf(likes).equals(text(row(topics.recycler_view, 0), R.id.tv_dz)));
         assertFalse(row(topics.recycler_view, 0).findViewById(R.id.iv_dianzan).isSelected());
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheDiscussionLeavesTheListRowAsItWas() {
+        newUser();
+        join("307", "科技创新公社");
+        CommuneTopicsFragment topics = topics(commune("307", "科技创新公社"));
+        int likes = topics.listData.get(0).getFavourNum();
+        ActivityController<DiscussMesActivity> c = firstDiscussion(topics);
+        DiscussMesActivity d = c.get();
+
+        d.headView.findViewById(R.id.rl_dz).performClick();
+        waitFor("liked", () -> d.iv_dianzan.isSelected());
+        assertEquals(String.valueOf(likes + 1), d.tv_dz.getText().toString());
+        // A second tap on the same heart takes the like back on the screen itself.
+        d.headView.findViewById(R.id.rl_dz).performClick();
+        waitFor("unliked", () -> !d.iv_dianzan.isSelected());
+        assertEquals(String.valueOf(likes), d.tv_dz.getText().toString());
+        // Closing the screen hands the list row the count it started with.
+        c.pause().stop().destroy();
+        settle(300);
+        View first = row(topics.recycler_view, 0);
+        assertEquals(String.valueOf(likes), text(first, R.id.tv_dz));
+        assertFalse(first.findViewById(R.id.iv_dianzan).isSelected());
     }
 
     @Test
